Screens have no way to learn that the logged-in user has changed. The cache only hands the user out when asked, so a tab that shows the user's icon or account keeps showing stale data after the profile is edited, and still shows the old user after a logout until it is rebuilt. Screens should be able to register interest and be told whenever the cached user is set, replaced or forgotten, with the new user, or with nothing after a logout. Registration should be undoable. Existing calls must behave exactly as they do today.

The cache keeps the logged-in user in `cacheUserInfo`, and it is a plain field behind a singleton. `setCacheUserInfo` overwrites it. `getCacheUserInfo` hands it out and, when it is null, reads it back lazily from `UserInfoDao`. `logoutUserCache` nulls it and wipes the stored user and login. All of this is pull-only. A screen that wants to show the user's icon or account, as the mine tab does with `getCacheUserInfo().getIcon()`, reads the value once and then has no signal that the value moved on.

That gap matters because the user really does change while screens are alive. An edit-profile screen probably stores the updated user back through `setCacheUserInfo`. Logout clears it. In both cases any fragment that is already built keeps the old picture, and it only catches up if it happens to re-read on resume. Nothing in this class lets it find out otherwise.

What I want is a small observer hook owned by the cache itself. It needs a listener type with one callback that receives the new user. It also needs a way to register and unregister, and a private notification step that runs whenever the cache's notion of the user changes. I am keeping the listener as a nested interface of this class, so it sits next to the state it reports on and needs no new file.

There are alternatives already suggested by the code, and I am rejecting them. One is a boolean flag in the style of `needRefreshBroadcast`, which screens poll and then reset through `clearCache`. That pattern already shows its weakness: only one consumer can reset it, and it says nothing about what changed. A flag for the user would make every interested screen race to clear it. Another alternative is Android broadcasts, but this class has no Context, and pulling one in just for this would be heavier than a list of callbacks.

The hook fires in exactly two places. The first is `setCacheUserInfo`, which notifies with the value just stored, including null if a caller passes null. The second is `logoutUserCache`, which notifies with null after the DAO calls have run, so a listener that reacts by reading storage sees the cleared state. I deliberately do not notify from the lazy load in `getCacheUserInfo`. Reading the stored user back after a process restart is not a change of user, only a refill of an empty cache. Notifying there would also fire callbacks from inside a getter, which could re-enter the listener while it is itself calling the getter.

I also notify even when the same instance is passed to `setCacheUserInfo` again. An editing screen may well mutate the existing `UserBo` and then set it back. An identity check would swallow exactly the update I care about. Repeating a notification is harmless for a screen that just redraws.

Registration ignores null. It also ignores a listener that is already present, so a fragment that registers in every `onResume` does not get called several times per change. Removal is a plain `remove` on the list and does nothing for an unknown listener. The notification loop iterates over a copy of the list. That way a listener may unregister itself, or register another, from inside its callback without a concurrent-modification failure. Callbacks run on whatever thread made the change. The rest of this singleton does no synchronisation either, and the user is set from activities, so in practice that is probably the main thread. I document it rather than adding locking the class has never had.

The cache is process-wide and outlives every screen, so a registered fragment would be kept alive by the list. The registration javadoc says screens should remove themselves when they go away. I considered weak references. But they would make listeners vanish unpredictably when a caller passes an anonymous instance, and explicit pairing with add is the usual Android discipline. Logout does not clear the list. The screens that are still registered are precisely the ones that need to hear the null.

Other parts of the file have to move with this. Two java.util imports are needed for the list. The class comment and the `logoutUserCache` comment should mention that listeners are told, so neither becomes misleading. `setCacheUserInfo` gets a short comment of its own, since it now has a side effect a caller should know about. No public signature that existing callers use changes. `getCacheUserInfo`, `setCacheUserInfo` and `logoutUserCache` keep their parameters and return types. With no listeners registered, their behaviour is the same as today apart from an empty loop over an empty copy. Every existing call, from the splash screen's `setCacheUserInfo` to the many `getUrlMode` lookups, compiles and behaves as before.

Here is a concrete case. A fragment registers, then `setCacheUserInfo(userA)` runs. Today the fragment learns nothing and keeps whatever it drew earlier. With the hook, it receives `onUserChanged(userA)` once. Then `logoutUserCache()` runs. Today the field becomes null and the DAO rows are cleared silently. With the hook, the same happens, and then the fragment receives `onUserChanged(null)`. A later `getCacheUserInfo()` reads the DAO again and probably gets null, since the stored user was just deleted, and that read notifies nobody.

A test should pin down several things. A registered listener receives the exact object passed to `setCacheUserInfo`. Logout delivers null after the DAO has been cleared. Registering the same listener twice still yields one callback per change. A removed listener gets nothing. A listener that removes itself during its callback does not break delivery to the others. And `getCacheUserInfo` filling an empty cache from storage triggers no callback. Because the class is a singleton, such a test has to remove its listeners afterwards, or one case will leak into the next.

@@ -5,9 +5,13 @@
 import com.welrora.chat.persistent.dao.UserLoginDao;
 import com.welrora.chat.utils.PrdDomainType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide state: the logged-in user, the server mode, whether the app was left, the tab
- * shown and a few flags passed between screens.
+ * shown and a few flags passed between screens. Screens can register to be told when the
+ * logged-in user changes.
  */
 public class ApplicationCacheData {
 
@@ -20,6 +24,17 @@
 	private String downloadUrl;
 	private boolean canSearch;
 	private boolean needRefreshBroadcast;
+	private final List<OnUserChangedListener> userChangedListeners = new ArrayList<OnUserChangedListener>();
+
+	/**
+	 * Told when the logged-in user is set, edited and set again, or forgotten.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user the new logged-in user, or null after logout
+		 */
+		void onUserChanged(UserBo user);
+	}
 
 	private ApplicationCacheData() {
 	}
@@ -29,6 +44,25 @@
 			instance = new ApplicationCacheData();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener told whenever the logged-in user is set or forgotten. Adding the
+	 * same listener twice has no further effect. The cache outlives every screen, so screens
+	 * must remove their listener when they go away. Listeners run on the thread that made the
+	 * change.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null && !userChangedListeners.contains(listener)) {
+			userChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about user changes. Unknown listeners are ignored.
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
 	}
 
 	/**
@@ -42,8 +76,13 @@
 		return cacheUserInfo;
 	}
 
+	/**
+	 * Stores the logged-in user and tells the registered listeners, also when the same user
+	 * object is set again after being edited.
+	 */
 	public void setCacheUserInfo(UserBo cacheUserInfo) {
 		this.cacheUserInfo = cacheUserInfo;
+		notifyUserChanged(cacheUserInfo);
 	}
 
 	public int getUrlMode() {
@@ -98,10 +137,19 @@
 
 	/**
 	 * Forgets the logged-in user and the stored login, so the next start shows the login screen.
+	 * Registered listeners are then told with null.
 	 */
 	public void logoutUserCache() {
 		cacheUserInfo = null;
 		UserInfoDao.getInstance().deleteUserInfo();
 		UserLoginDao.getInstance().clearLoginInfo();
+		notifyUserChanged(null);
+	}
+
+	private void notifyUserChanged(UserBo user) {
+		List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>(userChangedListeners);
+		for (OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(user);
+		}
 	}
 }
